The search bar on the results screen suggests only the hot terms. Someone who refines a search, tries another word and wants to go back has to retype the earlier keyword in full. Offer the last few keywords submitted from this bar in the same drop-down, newest first and ahead of the hot terms, with no entry listed twice and blank input left out. They only need to last as long as the screen does, and should appear even if no hot terms arrive. Picking any suggestion must search for the entry that was tapped, including after typing has narrowed the list, which goes wrong today.

The drop-down under the search bar has exactly one source today. When `setWorkHotUsedTags` is called, it copies the hot terms into an array, gives that array to an `ArrayAdapter`, and attaches a click handler. Nothing the user submits ever reaches that list. Both `onQueryTextSubmit` and the editor action store the text in `searchObject`, reload the page on screen and move on, so the previous keyword is overwritten and has to be typed again.

Both submit routes matter. The editor-action listener is installed inside `setWorkHotUsedTags`, so once hot terms are in, the keyboard action goes through it, while a tapped suggestion goes through `setQuery` with true and ends in `onQueryTextSubmit`. Recording in only one of them would lose some searches depending on how the user confirmed. I want one small method that records a keyword, called from each route right beside the place where the keyword is stored in `searchObject`.

The existing click handler has a flaw that this feature would make much more noticeable. It reads `autoTexts[position]`, but the position it receives belongs to the list as displayed, and the `ArrayAdapter` filters that list as the user types. Take hot terms "rose", "robot" and "castle". Typing "rob" leaves a single row, "robot", at position 0. Tapping it submits `autoTexts[0]`, which is "rose". With recent keywords placed at the front, the full list gets longer and index mismatches would be more frequent, so the lookup has to go through the adapter.

Asking the adapter with `getItem(position)` settles that, because the adapter answers from its filtered contents. In the same example it returns "robot" for position 0. I could read the item from the `parent` argument instead, but the adapter is already in hand as a local variable and does not depend on the popup's list view. When nothing has narrowed the list, the position means the same thing in both, so that case gives the result it gives now.

For storage, a plain `List<String>` on the fragment is enough. Writing keywords to preferences would make them outlive the screen, which raises questions of clearing and privacy that nobody is asking to answer here. The home, preview, article and illustration activities each construct their own instance of this fragment, so each keeps its own short history. That fits the stated lifetime, and the constructors those activities use need no change.

The hot terms also need to be kept, since the drop-down now has to be rebuilt whenever either source changes. `setWorkHotUsedTags` stores a copy in `hotTags` and asks for a rebuild; recording a keyword does the same after updating `recentKeywords`. The rebuild puts recent keywords first and then each hot term that is not already among them. Creating a fresh adapter each time follows what the method does now and avoids altering the contents of an adapter that is part-way through filtering.

A second example shows the whole effect. With the same three hot terms, the user submits "robot arm" and then "castle". Under the present lines the drop-down source stays "rose", "robot", "castle", and typing "rob" offers only "robot". Under the new lines the source becomes "castle", "robot arm", "rose", "robot", with "castle" present once. Typing "rob" then offers "robot arm" followed by "robot", and tapping the first row submits "robot arm".

Blank input needs care. The editor action deliberately turns whitespace into an empty string and still reloads the page with it, and that has to keep working. Only the recording step should ignore it, because an empty row in the drop-down is useless. I trim the text before recording, so " robot " and "robot" count as one entry, while the keyword sent to the page and to `searchObject` stays exactly as submitted. Comparison is otherwise exact, so "Robot" and "robot" remain two entries.

Repeats and length are handled in the same step. Removing the keyword before inserting it at the head means a second search for "castle" moves it up rather than duplicating it. A cap of five keeps the history from pushing the hot terms far down. With six distinct submissions, the list briefly holds six items and the one at index 5, the oldest, is dropped.

The hot terms may arrive late or not at all, and the history should not depend on them. `hotTags` therefore starts as an empty list, and the rebuild attaches the click handler along with the adapter. If only the adapter were set early, a tap would fall to whatever handler the `SearchView` installs by default, which probably expects its own kind of suggestions. If the terms arrive after the user has already searched, the rebuild merges them behind the recent keywords instead of replacing them.

Replacing the adapter during a tap deserves a thought, since picking a suggestion submits it, which records it, which rebuilds the list. The item is read from the adapter before `setQuery` runs, so the rebuild cannot change which keyword is submitted. In `onQueryTextSubmit` the focus is cleared after recording, and in the editor action the drop-down is dismissed later on, so I do not expect the refreshed list to pop open again. That is worth confirming on a device.

Tests should pin the order after several submissions, the move to the head on a repeat, the drop of the sixth-oldest keyword, and the absence of an entry after a whitespace-only editor action that still reloads the page. One case should submit before any hot terms are delivered, then deliver them and check that both groups are there. The most valuable one narrows "rose", "robot", "castle" with "rob", waits for the filter to finish, taps the first row and expects the page to receive "robot".

@@ -65,6 +65,11 @@
 
     private static final String TAG = "SearchResultFragment";
 
+    /**
+     * How many submitted keywords the drop-down offers ahead of the hot terms.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     private View rootView;
     private SearchView searchView;
     private QMUITabSegment2 tabSegment;
@@ -85,6 +90,16 @@
     private int currentTabIndex = 0;
     private SearchBO searchBO = null;
     private String keyword = "";
+
+    /**
+     * Keywords submitted from this search bar, newest first. They live only as long as this
+     * fragment instance.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Hot terms last delivered to setWorkHotUsedTags, empty until they arrive.
+     */
+    private List<String> hotTags = new ArrayList<>();
 
     private SearchController searchController;
     private ModelResultFragment modelResultFragment;
@@ -182,6 +197,7 @@
                 // The keyword goes into the shared searchObject, so pages that are not visible get
                 // it later through changeTab when their tab is chosen.
                 searchObject.setKeyword(text);
+                rememberKeyword(text);
 
                 // Only the page on screen reloads now. For example, on the illustration tab c is
                 // 2, so only illustrationResultFragment gets the new text.
@@ -223,20 +239,9 @@
     @Override
     public void setWorkHotUsedTags(List<String> texts) {
         SearchView.SearchAutoComplete searchTextView = searchView.findViewById(R.id.search_src_text);
-        // The terms are kept in an array so the click handler can map a position back to its text.
-        String[] autoTexts = texts.toArray(new String[0]);
-        searchTextView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.array_adapter_item, autoTexts));
-        searchTextView.setOnItemClickListener(
-            new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Passing true submits the query, so picking a suggestion runs
-                    // onQueryTextSubmit and reloads the current page.
-                    searchView.setQuery(autoTexts[position], true);
-                }
-            }
-        );
+        // The terms are kept so the drop-down can be rebuilt when a new keyword is submitted.
+        hotTags = new ArrayList<>(texts);
+        refreshSuggestions();
 
         // This replaces the editor-action listener that the SearchView puts on its own text field,
         // so the keyboard action key is handled here rather than by the SearchView.
@@ -254,6 +259,7 @@
                     }
 
                     searchObject.setKeyword(text.toString());
+                    rememberKeyword(text.toString());
                     int c = contentViewPager.getCurrentItem();
                     if (c == 0) {
                         modelResultFragment.changeKeyWord(text.toString());
@@ -275,6 +281,51 @@
                     searchView.clearFocus();
                     // Returning true marks the action as handled.
                     return true;
+                }
+            }
+        );
+    }
+
+    /**
+     * Puts a submitted keyword at the head of recentKeywords and rebuilds the drop-down. Blank
+     * input is not kept, and a repeated keyword moves to the head instead of being listed twice.
+     */
+    private void rememberKeyword(String text) {
+        String recent = text.trim();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Fills the drop-down with the recent keywords, followed by the hot terms not among them.
+     */
+    private void refreshSuggestions() {
+        List<String> suggestions = new ArrayList<>(recentKeywords);
+        for (String tag : hotTags) {
+            if (!recentKeywords.contains(tag)) {
+                suggestions.add(tag);
+            }
+        }
+
+        SearchView.SearchAutoComplete searchTextView = searchView.findViewById(R.id.search_src_text);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.array_adapter_item, suggestions);
+        searchTextView.setAdapter(adapter);
+        searchTextView.setOnItemClickListener(
+            new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position counts the rows left after filtering, so the adapter is asked
+                    // for the text. Passing true submits the query, so picking a suggestion runs
+                    // onQueryTextSubmit and reloads the current page.
+                    searchView.setQuery(adapter.getItem(position), true);
                 }
             }
         );
